The scroll listener behind the floating title bars is hard to follow. The code that positions each floater repeats the same view call in nearly every branch of a deeply nested ladder, with only the number differing. The reset used once the header is gone is written out four times. The hide flags and the state callback follow the same pattern. This makes the follow, pin and push-up rules hard to check or adjust safely. Please make each rule readable on its own, with every position, visibility and callback value staying exactly as it is today.

The awkwardness here is one habit repeated in several places: the code branches first and then performs the same action in every branch, when only the value of the action differs. In onScroll I count eleven calls to setTranslationY. Seven sit in the ladder that handles a visible header, and four sit in loops that reset the floaters to 0. The visibility setup in start and the changeState callback have smaller versions of the same shape. To learn where a floater ends up, a reader has to carry several nested conditions in their head.

The rules underneath are simple. When the header is at the top, a floater sits at the top of its matching title. When the header has moved up, a floater that is not the last follows its title until it reaches the list's edge, rests there, and is pushed out by the next title. The last floater is held against the bottom of the header and never goes above 0. That is a value computed from an index and a scroll distance, so I want one private method, getTranslation, that returns it, and one place that applies it.

Passing the distance as a non-negative number removes most of the noise. The present ladder mixes Math.abs(top) with a bare top, so one branch subtracts the distance while another adds a negative number to mean the same thing. For a top that is zero or negative, Math.abs(top) equals -top, so handing over -top loses nothing.

The middle branches deserve care. Today a non-last floater gets 0 when the distance is at least its title's top and at most the next title's top minus its own height. It gets the push-up value when the distance is at least that second bound, and otherwise its title's top minus the distance. If I call the second bound pushStart, both conditions hold at exactly pushStart, but the push-up value there is also 0, so checking the push-up first gives the same answer. Below pushStart, what remains is the larger of the title's top minus the distance and 0.

Take a title with top 100 and height 40, followed by one with top 300, so pushStart is 260. At a header top of -50 the present code falls to the final else and sets 100 - 50, which is 50. The new method finds 50 below 260 and returns the larger of 50 and 0, again 50. At -280 the present code computes 300 - 280 - 40, which is -20, and the new one returns 260 - 280, also -20. At -260 both give 0.

It is tempting to go further and write the whole non-last rule as one min of a max. I reject that because it is not equivalent when titles overlap vertically, for instance two titles side by side. With both tops at 300 and a height of 40, pushStart is 260. At a distance of 50 the present code yields 250, while a plain minimum would yield 210. An explicit comparison with pushStart keeps 250, and it also reads better as a statement of when the push begins.

The last title's rule has three branches today: an offset of 0 sets 0, an offset of 0 or less sets 0, and anything else sets the offset. That is a clamp at zero, so Math.max says it directly. With a header height of 500, a title height of 40 and a top of -400, both versions give 60; at -480 the raw offset is -20 and both give 0.

One case could easily be lost. When top is positive, neither arm of the nested ladder matches: the non-last arm wants top below 0 and the last arm wants it at most 0. The floaters therefore keep whatever translation they had. I have no proof that this happens in the current screens, though padding on the list could probably cause it. I keep the behaviour by guarding the loop with top <= 0, and I say so in a comment, because today it is only an accident of two conditions.

The order of checks inside getTranslation matters too. A distance of zero has to come before the test for the last title, because the present code places every floater, including the last, at its title's own top in that case. For a last title that does not sit flush with the bottom of the header, the clamp would give a different number.

The branch for a missing header exists twice, once for a null child and once for a child without the tag, and each copy loops in both arms of the isClick test. All four loops do the same thing, so a single condition can lead to one reset followed by the jump when isClick is set. The order stays: translations go to 0 first, then toSelectionBottom runs. HEADER_TAG.equals already returns false for null and for anything that is not an equal string, so the extra null and instanceof tests on the tag add nothing. The null check on the child itself has to stay.

I considered comparing the child with mHeaderView directly and dropping the tag. It would probably work, but start would then no longer overwrite the header's tag, which is a visible difference for anyone who reads that tag. That goes beyond tidying the branches, so the tag stays as the way the header row is recognised.

In start, the loop keeps a counter by hand beside a for-each and asks on every pass whether the hide flags apply. That answer does not depend on the index, so I settle it once before the loop and use an ordinary indexed loop. With flags true and false for two floaters, the first is GONE and the second VISIBLE, as now. With no flags, or with the wrong number of them, every floater is VISIBLE, also as now. The callback gets the same treatment: one changeState call with GONE only when top and firstVisibleItem are both 0.

Nothing changes for callers. The screens that chain init with toControllerView, register a listener, or call setToBottom and setToTop keep the same signatures and results. The history detail screen passes two titles to init, so it exercises both the push-up rule and the last-title clamp. The header height is now read inside getTranslation, where the clamp needs it, so the local variable in onScroll has no remaining use.

A test should pin the numbers rather than the structure. With mocked views I would check the two-title example at header tops of 0, -50, -100, -260 and -280, the last title on both sides of its clamp, and the overlapping pair at -50. I would add a positive top that leaves translations untouched, a null child and an untagged child that both reset to 0, and a pending isClick that triggers the jump after the reset. For start, matching, missing and miscounted hide flags are enough.

@@ -76,16 +76,12 @@
         if(checkPramS() && controllerViews.size() == oldTextTileViews.size()){
                     // The tag is how onScroll recognizes the header row among the list's children.
                     mHeaderView.setTag(HEADER_TAG);
-                    int i = 0;
-                    for (View view : controllerViews){
-                        // Hide flags apply only when their count matches; otherwise every
-                        // controller view is shown.
-                        if(isHides != null && isHides.size() == oldTextTileViews.size()){
-                            view.setVisibility(isHides.get(i) ? View.GONE : View.VISIBLE);
-                        }else{
-                            view.setVisibility(View.VISIBLE);
-                        }
-                        i ++;
+                    // Hide flags apply only when their count matches; otherwise every controller
+                    // view is shown.
+                    boolean hasHides = isHides != null && isHides.size() == oldTextTileViews.size();
+                    for(int i = 0; i < controllerViews.size(); i ++){
+                        boolean hide = hasHides && isHides.get(i);
+                        controllerViews.get(i).setVisibility(hide ? View.GONE : View.VISIBLE);
                     }
                     mListView.setOnScrollListener(this);
         }else{
@@ -133,6 +129,33 @@
     }
 
 
+    /**
+     * 计算第 i 个控制view的偏移量
+     *
+     * @param scrolled how far the header has moved up, never negative
+     */
+    private int getTranslation(int i, int scrolled){
+        View title = oldTextTileViews.get(i);
+        if(scrolled == 0){ //头布局顶边距和list顶边距是重合的表示未滚动
+            return title.getTop();
+        }
+        if(i == oldTextTileViews.size() - 1){
+            // The last title is pinned against the header's bottom rather than its own top. With
+            // header height 500 and title height 40, scrolled 400 gives 60, and from 460 on it
+            // stays at 0.
+            return Math.max(mHeaderView.getHeight() - scrolled - title.getHeight(), 0);
+        }
+        // From pushStart on, the next title pushes this floater up. Example with top 100,
+        // height 40 and next title top 300: scrolled 50 follows the title at 50, 100 up to 260
+        // pins at 0, and 280 gives -20.
+        int pushStart = oldTextTileViews.get(i + 1).getTop() - title.getHeight();
+        if(scrolled >= pushStart){
+            return pushStart - scrolled;
+        }
+        return Math.max(title.getTop() - scrolled, 0);
+    }
+
+
     private boolean checkPramS(){
         if(controllerViews == null || oldTextTileViews == null || mListView == null || mHeaderView == null){
             LogUtils.e(TAG,"init  error，please check your prams");
@@ -157,85 +180,31 @@
             // The header's top relative to the list: 0 while unscrolled, and negative as it moves
             // up.
             int top = mHeaderView.getTop();
-            int headerViewHeight = mHeaderView.getHeight();
             //得到标记为“tag”的view
             View headerView = view.getChildAt(firstVisibleItem);
-            if(headerView != null){
-                Object headerTag = headerView.getTag();
-                if(headerTag != null && (headerTag instanceof String) && HEADER_TAG.equals(headerTag)){
-                        int size = oldTextTileViews.size();
-                    for(int i = 0 ; i < size; i ++){
-                        if(top == 0){ //头布局顶边距和list顶边距是重合的表示未滚动
-                            controllerViews.get(i).setTranslationY(oldTextTileViews.get(i).getTop());
-                        }else{ //头布局正在滚动
-                            //直接向上滑动，头布局会逐渐向上出现，top的值是负数（0 ~ -头部viewheight）区间，
-                            // 当头布局和隐藏掉的头布局之间的距离等于headerViewH时就开始移动（top永远为负数，所以前面需要加个负号）
-                            if(top < 0 && i != (size - 1)){//头部viewhider超过阈值才开始移动，移动距离为超出的部分
-                                // Example for a non-last title with top 100, height 40, and next
-                                // title top 300. At |top| 50 (under 100), the floater follows its
-                                // original at 100-50=50. From |top| 100 up to 260 it pins at 0. At
-                                // |top| 280, y=300-280-40=-20, so the next title pushes it up.
-                                if((Math.abs(top) >= oldTextTileViews.get(i).getTop())
-                                        && Math.abs(top) <= (oldTextTileViews.get(i + 1).getTop() - oldTextTileViews.get(i).getHeight())){
-                                    controllerViews.get(i).setTranslationY(0);
-                                }else if(Math.abs(top) >= (oldTextTileViews.get(i +1).getTop() - oldTextTileViews.get(i).getHeight())){
-                                    int y = (oldTextTileViews.get(i +1).getTop() + top) - oldTextTileViews.get(i).getHeight();
-                                    controllerViews.get(i).setTranslationY(y);
-                                }else{
-                                    controllerViews.get(i).setTranslationY(oldTextTileViews.get(i).getTop() - Math.abs(top));
-                                }
-                            }else if(top <= 0 && i == (size - 1)){
-                                // The last title is pinned against the header's bottom rather than
-                                // its own top. With header height 500, title height 40 and |top|
-                                // 400, offset=60. From |top| 460 on, offset is 0 or less and it
-                                // stays at 0.
-                                int offset = headerViewHeight - Math.abs(top) - oldTextTileViews.get(i).getHeight();
-                                if(offset == 0){
-                                    controllerViews.get(i).setTranslationY(0);
-                                }else if(offset <= 0){
-                                    controllerViews.get(i).setTranslationY(0);
-                                }else{
-                                    controllerViews.get(i).setTranslationY(offset);
-                                }
-                            }
-                        }
+            if(headerView != null && HEADER_TAG.equals(headerView.getTag())){
+                // top is negative while the header moves up. A positive top leaves every floater
+                // where it is.
+                if(top <= 0){
+                    for(int i = 0; i < oldTextTileViews.size(); i ++){
+                        controllerViews.get(i).setTranslationY(getTranslation(i, -top));
                     }
-                }else{
-                    // With the header out of view, every floater rests at 0. A pending setToBottom
-                    // click then jumps to the last row.
-                    if(isClick){
-                        for(View v : controllerViews){
-                            v.setTranslationY(0);
-                        }
-                        toSelectionBottom();
-                    }else{
-                        for(View v : controllerViews){
-                            v.setTranslationY(0);
-                        }
-                    }
                 }
             }else{
+                // With the header out of view, every floater rests at 0. A pending setToBottom
+                // click then jumps to the last row.
+                for(View v : controllerViews){
+                    v.setTranslationY(0);
+                }
                 if(isClick){
-                    for(View v : controllerViews){
-                        v.setTranslationY(0);
-                    }
                     toSelectionBottom();
-                }else {
-                    for(View v : controllerViews){
-                        v.setTranslationY(0);
-                    }
-                }
-
-
+                }
             }
             // The listener gets GONE only when the first row is visible and the header is
             // unscrolled, and VISIBLE otherwise.
             if(onScrollerChangeListener != null){
-                if(top == 0 && firstVisibleItem == 0){
-                    onScrollerChangeListener.changeState(View.GONE);
-                } else {
-                    onScrollerChangeListener.changeState(View.VISIBLE);
-                }
+                boolean atTop = top == 0 && firstVisibleItem == 0;
+                onScrollerChangeListener.changeState(atTop ? View.GONE : View.VISIBLE);
             }
         }
     }
